The Wi-Fi security test can only describe two kinds of saved network: one that allows WPA_PSK, and one whose key management is left completely empty. Real open networks on Android usually name KeyMgmt.NONE explicitly, and enterprise networks use EAP, often together with 802.1X. None of these can be set up today, so the check's verdict on them is never pinned down. The test should be able to build a network with any key management types, connected or not. It should also confirm that an explicit NONE counts as open, that enterprise networks count as protected, and that a protected network is still secure while disconnected.

The helper `wifiCheck` takes a `Boolean protectedWifi` and packs two separate facts into it. Null means the `NetworkInfo` is DISCONNECTED and not connected. True or false means it is CONNECTED. Then only `Boolean.TRUE` sets `WifiConfiguration.KeyMgmt.WPA_PSK` on the configuration, while false and null both leave `allowedKeyManagement` empty. That gives exactly three scenarios, and the single test runs all three. Any other key management setup cannot be reached through the helper, and neither can a disconnected network with a protected configuration.

The gap matters because the empty bit set is the least realistic way to describe an open network. Android configurations for open networks normally carry KeyMgmt.NONE, and enterprise networks carry WPA_EAP, usually with IEEE8021X. If the module decides "open" only from an empty bit set, or counts only WPA_PSK as protection, it would probably misreport both kinds. The current test cannot tell, because it never builds either configuration.

I want the helper to describe the network directly. It will take a plain `boolean connected` and a varargs list of key management types, and it will set every listed type on `config.allowedKeyManagement`. I considered adding more nullable flags or a small enum of "open / psk / enterprise". Passing the `KeyMgmt` constants themselves is simpler and matches what the configuration already stores. It also lets a case combine types, such as WPA_EAP with IEEE8021X, with no further changes to the helper. Since `wifiCheck` is private to this class, changing its signature affects no other code.

Splitting the connection state out of the Boolean also fixes a quiet coupling. Today "disconnected" always means "open configuration too", because null never reaches the WPA_PSK branch. With separate arguments, `wifiCheck(host, false, WifiConfiguration.KeyMgmt.WPA_PSK)` builds a disconnected network whose saved configuration is protected. That case should give "200 security", just as the disconnected open one does.

The existing expectations stay exactly as they are, only written in the new form. `wifiCheck(host, true)` used to build a connected network with WPA_PSK. It becomes `wifiCheck(host, true, WifiConfiguration.KeyMgmt.WPA_PSK)` and must still give "200 security". `wifiCheck(host, false)` used to mean connected and open. It becomes `wifiCheck(host, true)`: connected, with no types, so `allowedKeyManagement` stays empty and the result must still be "201 not security". `wifiCheck(host, null)` becomes `wifiCheck(host, false)`: DISCONNECTED, isConnected false, no types, and still "200 security". No assertion is dropped or loosened.

The new cases go in their own test method, so a failure there stays separate from the original three. An explicit NONE on a connected network should give "201 not security". WPA_EAP alone and WPA_EAP plus IEEE8021X should each give "200 security". The disconnected protected network should give "200 security". If the module probably checks only for an empty bit set or only for WPA_PSK, these cases will expose it. That is the point of pinning them down.

One edge case comes from reusing one host for several calls. Every call adds another configuration with SSID "home" to the same `WifiManager`. The helper passes the id returned by `addNetwork` to the connection info, so the module probably resolves the configuration by that network id and not by SSID alone. Then the earlier configurations do not leak into later results. The original test already relies on this across its three calls, so the new method does the same thing and adds no new assumption. The varargs loop also handles the empty case correctly, since an empty array sets nothing. That is what the open case needs.

Some comments have to follow the change. The class header describes the helper as building a network "connected and protected, connected and open, or disconnected". I will reword it to say the helper takes a connection state and key management types. It should state that an explicit NONE counts as open and that EAP networks count as protected. The comment above the `NetworkInfo` construction talks about null, true and false, so it must describe the boolean instead. The comment about "Only true adds WPA_PSK" becomes a note that each given type is allowed and that passing none leaves key management unset.

The root test is unaffected. It does not use `wifiCheck`, and its expectation still comes from `SecurityCheckUtils.isDeviceRooted()`. I will place the new method between the Wi-Fi test and the root test, so the Wi-Fi cases stay together. No new imports are needed, because `WifiConfiguration` is already imported and `KeyMgmt.NONE`, `WPA_EAP` and `IEEE8021X` are constants of its nested class.

@@ -1,9 +1,11 @@
 /*
  * Tests SecurityCheckModule's Wi-Fi and root checks under Robolectric. wifiCheck sets up a network
- * "home" that is connected and protected, connected and open, or disconnected, then runs the
- * check. It returns the code and message as one string. A protected or disconnected network must
- * give "200 security", and a connected open one "201 not security". The root test takes its
- * expectation from SecurityCheckUtils, so it holds on any machine.
+ * "home" that is connected or disconnected and allows the given key management types, then runs
+ * the check. It returns the code and message as one string. A protected or disconnected network
+ * must give "200 security", and a connected open one "201 not security", whether the open
+ * configuration leaves key management unset or names NONE. Enterprise (EAP) networks count as
+ * protected. The root test takes its expectation from SecurityCheckUtils, so it holds on any
+ * machine.
  */
 package me.tortatec.open.rn.securitycheck;
 
@@ -31,10 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCheckModuleTest {
 
-    private static String wifiCheck(ReactHost host, Boolean protectedWifi) {
-        // null gives a DISCONNECTED, unconnected network; true or false give a connected one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(protectedWifi == null ? NetworkInfo.DetailedState.DISCONNECTED
-                : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, protectedWifi != null);
+    private static String wifiCheck(ReactHost host, boolean connected, int... keyManagement) {
+        // false gives a DISCONNECTED, unconnected network; true gives a connected one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
         // The quoted SSID matches config.SSID below.
         shadowOf(wifi).setExtraInfo("\"home\"");
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,9 +48,10 @@
         wifiManager.setWifiEnabled(true);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"home\"";
-        // Only true adds WPA_PSK; false leaves key management unset, which is the open case.
-        if (Boolean.TRUE.equals(protectedWifi)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // Each given type is allowed; passing none leaves key management unset, which is the open
+        // case.
+        for (int type : keyManagement) {
+            config.allowedKeyManagement.set(type);
         }
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The id from addNetwork ties the connection info to the configuration above.
@@ -64,10 +67,24 @@
     @Test
     public void wifiSecurityCodes() {
         try (ReactHost host = new ReactHost(Robolectric.setupActivity(Activity.class))) {
-            assertEquals("200 security", wifiCheck(host, true));
-            assertEquals("201 not security", wifiCheck(host, false));
+            assertEquals("200 security", wifiCheck(host, true, WifiConfiguration.KeyMgmt.WPA_PSK));
+            assertEquals("201 not security", wifiCheck(host, true));
             // Being off Wi-Fi is reported as secure.
-            assertEquals("200 security", wifiCheck(host, null));
+            assertEquals("200 security", wifiCheck(host, false));
+        }
+    }
+
+    @Test
+    public void wifiKeyManagementVariants() {
+        try (ReactHost host = new ReactHost(Robolectric.setupActivity(Activity.class))) {
+            // An explicit NONE is how Android usually marks an open network.
+            assertEquals("201 not security", wifiCheck(host, true, WifiConfiguration.KeyMgmt.NONE));
+            // Enterprise networks allow EAP, usually together with 802.1X.
+            assertEquals("200 security", wifiCheck(host, true, WifiConfiguration.KeyMgmt.WPA_EAP));
+            assertEquals("200 security", wifiCheck(host, true, WifiConfiguration.KeyMgmt.WPA_EAP,
+                    WifiConfiguration.KeyMgmt.IEEE8021X));
+            // Being off Wi-Fi stays secure when the saved network is protected, too.
+            assertEquals("200 security", wifiCheck(host, false, WifiConfiguration.KeyMgmt.WPA_PSK));
         }
     }
 
